The list of meter access configurations loses its place when the screen is recreated, for example on rotation. If the configurations are delivered after the new screen has first been laid out, the list starts again from the top. If a second list built on the same layout is on the screen, one list can also come back at the other's position.

Someone reading far down the configurations should return to the same spot, whether the items arrive before or after the state is restored. A view that has no id of its own may keep behaving as it does today.

The view builds its content by inflating `LayoutResourceIds.list_view` and looking up `ViewIds.recyclerView` inside it. It takes no part in saving state itself, so whatever survives a recreation is what the inner RecyclerView stores under its own id. That goes wrong in two ways, and both come from how this view is put together.

The first is timing. The adapter is created with null, and the comment in `init` says that items arrive later through `update`. A RecyclerView applies its restored layout state during its next layout pass and then drops it. If that pass runs while the adapter is still empty, the position is used up on nothing. Suppose the list stood at position 12 of 20 before rotation. Today the restored state says 12, the empty layout discards it, `update` brings the 20 items, and the list shows position 0.

The second is the key. Android stores view state in a container indexed by view id, and the inner list always has the same id. With two of these lists on one screen, the first at position 12 and the second at 3, both write to the same slot. The later write wins, and both are handed 3. A layout inflated more than once needs its state stored under the id of the enclosing view, which the screen can make distinct.

So I want this view to own the list's position. It saves the layout manager's state next to its superclass state in a Bundle, under its own id, and stops passing save and restore on to its children. On restore it keeps that state in `pendingListState` and applies it only once `adapter.getItemCount()` is above zero. In the rotation example, 12 stays pending through the empty layout. `update` then hands over the 20 items, the layout manager receives the state, and the next layout starts at 12. In the two-list example each view reads its own entry, so they return to 12 and 3, provided their ids differ.

RecyclerView's adapter has a state restoration policy in newer releases that covers the timing half. I pass it over because it depends on the library version in use, which I would have to check, and because it does nothing about the shared id. Scrolling to a saved index from `update` would be simpler still, but it loses the pixel offset that the layout manager's own state carries.

The order of calls matters. A screen may call `update` before its state is restored, so the same helper runs at the end of `onRestoreInstanceState` as well as after `setItems`. Whichever comes second applies the position, and clearing the field afterwards means that later updates do not pull the user back. If the screen is recreated again before any items have come, the layout manager has nothing useful to report, so the pending state is saved instead. If fewer items come back than before and 12 no longer exists, `LinearLayoutManager` ignores the invalid position and lays out normally.

Two smaller cases need care. A view without an id cannot store state of its own, so there the usual dispatch to the children stays, with the result it gives now. State that is not a Bundle goes straight to the superclass, since an entry saved before this behaviour exists can have another form. I also set the class loader on the Bundle before reading it, because the layout manager's state is a library class that has to be unparcelled after process death.

A test should save a scrolled list, restore into a fresh view, force a layout while it is empty, then call `update` and check the first visible position. It should repeat this with `update` before the restore, with two views under different ids in one container, and with a second save before any items arrive. One more should scroll after the position is applied, call `update` again, and check that the saved position is not applied a second time.

@@ -7,7 +7,10 @@
 package teltalio.edm.com.smartmeter.ui.fragments.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 public class MeterAccessConfigurationsView extends RelativeLayout {
     private MeterAccessAdapter adapter;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST = "listState";
+
     private TextView emptyTextView;
+    private LinearLayoutManager layoutManager;
+    // Restored scroll position that waits until the adapter has items.
+    private Parcelable pendingListState;
 
     public MeterAccessConfigurationsView(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         View.inflate(context, LayoutResourceIds.list_view, this);
         RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
         emptyTextView = findViewById(ViewIds.emptyTextView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created once with null, and items arrive later through update.
         recyclerView.setAdapter(adapter = new MeterAccessAdapter(null));
     }
@@ -65,6 +75,54 @@
             emptyTextView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(meterConfig, data, showDetails);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    // The ids inside the inflated layout are shared, so the list state is kept under this view's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        restoreListState();
     }
 
     public void setListener(ChannelSelectionListener listener) {
